The sign-in tests cover too little. The stand-in for leaderboard submission keeps only the last id and score. It is never cleared between tests, so a test cannot tell "nothing was submitted" from "something was submitted earlier", or one submission from several.

Several paths have no test at all:
- saving a highscore while nobody is signed in;
- signing back in after signing out with the Google button;
- closing the leaderboard normally rather than with the 10001 result;
- a sign-in resolution that returns RESULT_OK.

The finished-game setup and the save-highscore steps are written inline, so they cannot be reused for these cases.

The shadow `Submitted` overwrites two static fields, `id` and `score`, on every call of `submitScore`. Its comment already admits that a test sees only the last submission. Two weaknesses follow from that. First, nothing ever clears the fields. A test that wants to prove nothing was submitted would read whatever an earlier test in the same run left behind, or the default values, and could not tell which. Second, a screen that submitted the same score twice would pass `savedHighscoreIsSubmittedToDifficultyLeaderboard` unnoticed, because the last call looks identical to the only call.

I want the shadow to count calls as well, and to be reset before every test. A `count` field incremented inside `submitScore` settles how many submissions there were. A `reset()` that puts `id` back to null, `score` to 0 and `count` to 0 is called from a JUnit `@Before` method. It gives each test a known starting point. `reset()` carries no `@Implementation`, so Robolectric does not treat it as a shadowed method; it is plain test code.

I keep `id` and `score` as they are rather than replacing them with lists of submissions. The existing assertions read them directly, and a count is all the new cases need. The comment on the fields is false once `count` exists, so I rewrite it to describe all three fields and the reset.

The highscore test builds its finished game inline. It creates a `GameState`, sets the difficulty, level counter and player 0's score, then clears a 6 by 8 `MemoryHelper` board by clicking every tile holding each value 0 to 23 and calling `afterTimeout` after each value. It then writes the state, starts the game screen from the play chooser, clicks `saveHighscore`, types a name into the alert dialog and confirms. A signed-out variant needs exactly the same steps.

So I lift them into two helpers:
- `finishedGame(difficulty, score)` returns the cleared state. It keeps the explanation of how cell t maps to row t / 8 and column t % 8.
- `saveHighscore(m, s, name)` writes the state for the given activity, starts `MemoryActivity` from `pick(m, R.id.button_play, R.id.game_type_0)`, saves under the name, idles, and returns the game screen.

The existing test then reads as sign in, save, assert. It keeps its two assertions on the hard leaderboard id and the score of 57. It gains `assertEquals(1, Submitted.count)` and a check that the game screen's client is connected.

As an example, the existing case passes difficulty 2 and score 57. Today it ends with `Submitted.id` equal to the hard leaderboard string and `Submitted.score` equal to 57, whatever the number of calls. With the new lines the same values must hold and `Submitted.count` must be exactly 1. A screen that submitted twice now fails.

The first new case saves a highscore from a MainActivity that never signed in. I cannot use `assertSignedIn(main, false)` on a fresh activity. Its pref check passes `!in`, which is true, as the default, so a missing `gAutoSignIn` key reads true and fails the check. That is intentional, as its comment says. Instead I assert that `main.mGoogleApiClient` is not connected, then run `saveHighscore` with difficulty 2 and score 57. I expect the game screen's client to stay disconnected, `Submitted.count` to be 0 and `Submitted.id` to be null.

Without the reset, `id` could still hold the hard leaderboard id from the earlier test, and the null check would be meaningless. This case is the main reason the reset exists. It probably relies on the game screen following the launching screen's sign-in state. The first test shows this in the other direction: a screen started from a signed-in activity connects even when the stored flag is false. The null check needs `assertNull`, so I add that static import next to the others.

The second new case is a round trip on the Google button. Today the button is clicked once to sign in and once to sign out, but never a third time. A third click must bring back every sign of sign-in: the green drawable, a null `googlePulseAnimator`, a connected client and a true stored flag. A screen that restored the connection but left the pulse animator running after a sign-out would pass today. `assertSignedIn(main, true)` after the third click catches it. As before, each click is followed by `Screens.idle()`, because the stub only reports the connection on a later turn of the main looper.

The third new case covers the leaderboard. `highscoreOpensLeaderboardAnd10001SignsOut` shows that request 9002 with result 10001 signs out, but no test shows that an ordinary result leaves the user signed in. A screen that signed out on any result from that request would pass today. I open the medium leaderboard the same way, through `pick(main, R.id.button_highscore, R.id.game_type_1)`, deliver `Activity.RESULT_OK` through `receiveResult`, idle, and require `assertSignedIn(main, true)`.

I use a fresh `pick` rather than reusing the intent from the 10001 test. That keeps the cases independent and avoids depending on whether Robolectric keeps a started intent after one result.

The fourth new case covers the other half of the 9001 branch. `failedSignInResultAndResolutionBranches` checks that `RESULT_CANCELED` on request 9001 shows `signin_other_error`. The success path, where a resolution comes back `RESULT_OK`, has no test. It presumably calls connect on the client again. So I call `callOnActivityResult(9001, Activity.RESULT_OK, null)` on a fresh MainActivity, idle, and require the full `assertSignedIn(main, true)`.

This also pins down that the flag is stored true on this path and not only on a button click, since the pref check cannot pass without the key. Whether the activity really reconnects on this result is an inference from the error branch next to it. If it does not, the test points at a real gap in the flow rather than at the test.

I considered a parameterised test over all three difficulties and chooser entries. The lines here only name the medium and hard leaderboard ids and the `game_type_0` and `game_type_1` choices. Guessing at an easy-leaderboard resource or a third chooser id would be inventing names, so I stay with what the file already references.

Finally, the header comment lists the helpers a reader should know. It gains a sentence on `finishedGame` and `saveHighscore`, and on `Submitted` being reset before each test. Every existing assertion stays in place; the highscore test only gains checks.

@@ -3,12 +3,15 @@
  * GoogleApiClient, whose connect reports success only on a later turn of the main looper. For that
  * reason, each click that may connect is followed by Screens.idle() before anything is asserted.
  * signedIn() yields a connected MainActivity, assertSignedIn() checks every place sign-in shows,
- * and pick() drives a chooser dialog and returns what it started for a result.
+ * and pick() drives a chooser dialog and returns what it started for a result. finishedGame()
+ * builds a cleared board and saveHighscore() saves it through the game screen; Submitted is reset
+ * before every test, so its count and fields belong to the running test alone.
  */
 package com.ixterio.memoryanimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +46,25 @@
     @Implements(Games.Leaderboards.class)
     public static class Submitted {
         /**
-         * Each call of the shadowed submitScore overwrites both fields, so a test sees only the
-         * last submission.
+         * Each call of the shadowed submitScore overwrites id and score, so a test sees only the
+         * last submission, and adds one to count, so a test can tell how many there were. reset()
+         * clears all three before every test.
          */
         static String id;
         static long score;
+        static int count;
+
+        static void reset() {
+            id = null;
+            score = 0;
+            count = 0;
+        }
 
         @Implementation
         protected static void submitScore(GoogleApiClient c, String i, long s) {
             id = i;
             score = s;
+            count++;
         }
     }
 
@@ -91,6 +104,48 @@
         return shadowOf(m).getNextStartedActivityForResult();
     }
 
+    @Before
+    public void clearSubmissions() {
+        Submitted.reset();
+    }
+
+    /**
+     * Returns a saved-game state of the given difficulty whose 6 by 8 board is cleared, with score
+     * as player 0's result. Clicks the tiles holding each value 0 to 23, calling afterTimeout
+     * after each value. Cell t is row t / 8, column t % 8, so t = 13 is row 1, column 5.
+     */
+    private static GameState finishedGame(int difficulty, int score) {
+        GameState s = new GameState();
+        s.gameDifficulty = difficulty;
+        s.levelCounter = 10;
+        s.playersScore[0] = score;
+        s.game = new MemoryHelper(6, 8);
+        for (int p = 0; p < 24; p++) {
+            for (int t = 0; t < 48; t++)
+                if (s.game.gameBoard[t / 8][t % 8] == p)
+                    s.game.click(t / 8, t % 8);
+            s.game.afterTimeout();
+        }
+        return s;
+    }
+
+    /**
+     * Writes s for m, starts the game screen from m's play chooser, saves the highscore under name
+     * and idles. Returns the game screen.
+     */
+    private static MemoryActivity saveHighscore(MainActivity m, GameState s, String name) {
+        s.writeToFile(m);
+        MemoryActivity mem = Robolectric.buildActivity(MemoryActivity.class,
+                pick(m, R.id.button_play, R.id.game_type_0).intent).setup().get();
+        Screens.idle();
+        mem.findViewById(R.id.saveHighscore).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return mem;
+    }
+
     @Test
     public void googleButtonSignsInAndOutAndSignInCarriesOver() {
         MainActivity main = signedIn();
@@ -112,6 +167,18 @@
         assertTrue(mem.mGoogleApiClient.isConnected());
         mem.findViewById(R.id.home).performClick();
         assertTrue(shadowOf(mem).getResultIntent().getBooleanExtra("gAutoSignIn", false));
+    }
+
+    @Test
+    public void googleButtonSignsBackInAfterSigningOut() {
+        MainActivity main = signedIn();
+        main.findViewById(R.id.button_google).performClick();
+        Screens.idle();
+        assertSignedIn(main, false);
+        // A second sign-in must restore every sign of it, not just the connection.
+        main.findViewById(R.id.button_google).performClick();
+        Screens.idle();
+        assertSignedIn(main, true);
     }
 
     @Test
@@ -128,35 +195,40 @@
     }
 
     @Test
+    public void leaderboardClosedNormallyKeepsSignIn() {
+        MainActivity main = signedIn();
+        IntentForResult lb = pick(main, R.id.button_highscore, R.id.game_type_1);
+        // Only the 10001 result signs out; an ordinary close of the leaderboard must not.
+        shadowOf(main).receiveResult(lb.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertSignedIn(main, true);
+    }
+
+    @Test
     @Config(shadows = Submitted.class)
     public void savedHighscoreIsSubmittedToDifficultyLeaderboard() {
-        GameState s = new GameState();
-        s.gameDifficulty = 2;
-        s.levelCounter = 10;
-        s.playersScore[0] = 57;
-        s.game = new MemoryHelper(6, 8);
-        // Clicks the tiles holding each value 0 to 23, calling afterTimeout after each value. Cell
-        // t is row t / 8, column t % 8, so t = 13 is row 1, column 5.
-        for (int p = 0; p < 24; p++) {
-            for (int t = 0; t < 48; t++)
-                if (s.game.gameBoard[t / 8][t % 8] == p)
-                    s.game.click(t / 8, t % 8);
-            s.game.afterTimeout();
-        }
         MainActivity main = signedIn();
         // Saved before the game screen starts; that screen must then send this difficulty 2 game's
-        // score of 57 to the hard leaderboard.
-        s.writeToFile(main);
-        MemoryActivity mem = Robolectric.buildActivity(MemoryActivity.class,
-                pick(main, R.id.button_play, R.id.game_type_0).intent).setup().get();
-        Screens.idle();
-        mem.findViewById(R.id.saveHighscore).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("Ann");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // score of 57 to the hard leaderboard, exactly once.
+        MemoryActivity mem = saveHighscore(main, finishedGame(2, 57), "Ann");
+        assertTrue(mem.mGoogleApiClient.isConnected());
         assertEquals(main.getString(R.string.HARD_LEADERBOARD_ID), Submitted.id);
         assertEquals(57, Submitted.score);
+        assertEquals(1, Submitted.count);
+    }
+
+    @Test
+    @Config(shadows = Submitted.class)
+    public void savedHighscoreWhileSignedOutSubmitsNothing() {
+        MainActivity main = Screens.main().get();
+        Screens.idle();
+        assertFalse(main.mGoogleApiClient.isConnected());
+        // Nobody signed in, so the game screen stays disconnected and the save must not reach any
+        // leaderboard.
+        MemoryActivity mem = saveHighscore(main, finishedGame(2, 57), "Ann");
+        assertFalse(mem.mGoogleApiClient.isConnected());
+        assertEquals(0, Submitted.count);
+        assertNull(Submitted.id);
     }
 
     @Test
@@ -177,4 +249,14 @@
                 new ConnectionResult(4, null), 9001, "none"));
         assertEquals("none", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void successfulSignInResultConnects() {
+        MainActivity main = Screens.main().get();
+        // A resolution that comes back RESULT_OK on request 9001 must finish signing in, stored
+        // flag included.
+        shadowOf(main).callOnActivityResult(9001, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertSignedIn(main, true);
+    }
 }
